On the service project screen the add button stays in view on the parts tab, but tapping it does nothing, so it looks broken. Please offer the button only on tabs where there is something to add, and have it come back when the user returns to projects or combos. What a tab is (its page, its editor, its request code) is currently spread over bare numbers in several methods that must agree with each other; bring that together so a tab can be changed safely. Opening editors, page switching and delivery of results must otherwise work as now.

The visible fault sits in onClick. The handler for R.id.rl_add switches on type, and only the values 1 and 3 have a case. On the parts tab type is 2, neither case matches, and the tap ends without a word. Nothing in onCheckedChanged touches the button either: it sets type and moves the pager, so the user on the parts tab is shown a control that cannot do anything.

The cause underneath is that no single place says what a tab is. The number 1 in type means pager page 0, fragment index 0, request code 4 and the project editor, but those facts are spread over different methods. initView sets type to 1 by hand, onCheckedChanged pairs type 2 with page 1 and type 3 with page 2, onClick pairs types with editors, and onActivityResult pairs request codes with list indices. The knowledge that parts have no editor exists only as an absent case, which other code cannot ask about.

I could fix the symptom alone by hiding the button in the parts branch of onCheckedChanged and showing it in the other two. That is short, but it writes the same fact down a second time: onClick would say by omission that parts have no editor, and onCheckedChanged would say it through a visibility call. Whoever adds a parts editor later would have to find both. I prefer to make the editor a property of the tab and derive both the tap and the visibility from it.

So I introduce a small private enum, Tab, with PROJECT, PARTS and COMBO. Each constant carries its request code and its editor class, and PARTS carries null for the editor. The declaration order is the pager order, so ordinal() replaces both the literal page numbers and the literal list indices. Using ordinal() is sometimes frowned upon, but here position is exactly what the enum describes, nothing stores it, and a separate page field would be one more number to keep aligned. The fragments are still added by hand in the same order, and the comment above them says that it must match Tab.

Opening a parts editor instead would be the other reading of the dead tap. PARTS_REQUEST_CODE exists and its result is already routed to fragments.get(1), so such an editor may have been planned. But this screen refers to no editor for parts, and inventing one is a product decision, not a repair. With the new shape, adding it later means giving PARTS a class in place of null; the button and the launch then follow.

All switching goes through one method, selectTab. It stores currentTab, calls vp.setCurrentItem with the ordinal and false, so the jump still happens without the scroll animation, and sets the visibility of the button. I choose INVISIBLE over GONE because the button probably shares a bar with the radio group or a title, and GONE could make its neighbours move on every visit to the parts tab. An invisible view takes no touches, which is all that is needed.

The mapping from radio button id to tab stays a switch in onCheckedChanged. Today any id other than rb_project and rb_parts selects the combo tab, and that includes the -1 a RadioGroup reports when its check is cleared. Putting ids into the enum would need either a lookup with a fallback or a change to that rule. Keeping the switch preserves the default branch precisely, with each branch reduced to naming its tab.

Start-up needs a little care. rb_project is checked before the listener is attached, so onCheckedChanged does not run and the state has to be set by hand. I call selectTab(Tab.PROJECT) at the end, after the adapter is set, so that the pager already has its pages when it is asked for page 0. No tap can arrive before initView has finished, so currentTab being unset for those few lines is harmless. If the activity is recreated while parts is selected, the framework should restore the checked radio button after onCreate and thereby fire the listener, which now hides the button as well; that path is worth checking on a device.

Take a user who selects parts and taps add. Under the present lines type becomes 2, the pager goes to page 1, the button stays, and the tap falls through the inner switch. Under the new lines currentTab becomes PARTS, the pager goes to ordinal 1, and the button turns invisible because the editor is null. If the user then selects combos, today type is 3 and a tap starts UpdateComboActivity with code 6; afterwards currentTab is COMBO, the button is visible again, and the tap starts the same activity with the same code 6.

I still keep a null check in onClick. Hiding the button stops fingers, but a click can also be triggered from code, and building an Intent with a null class throws a NullPointerException. Today such a click on the parts tab is simply ignored, and it should go on being ignored. The check reads the same editor property as the visibility, so it does not bring back a second source of truth.

For results, onActivityResult looks for the tab whose requestCode equals the incoming one and forwards to the fragment at that position. Code 4 reaches index 0, code 5 reaches index 1 and code 6 reaches index 2, as now, and a code such as 7 matches nothing and is dropped, as now. The RESULT_OK condition around it is unchanged. The three public constants keep their names and values: ComboFragment and ProjectFragment launch and recognise requests with them, and ComboFragment uses one as a case label, so it must remain a compile-time constant. The enum reads them and does not replace them.

A test should open the screen and find the button visible, check rb_parts and find it invisible with the pager on page 1, then go back to rb_project and find it visible on page 0. It should also click the button programmatically on the parts tab and expect no activity to start, and on projects expect UpdateServiceProjectActivity to be requested with PROJECT_REQUEST_CODE. Finally, an OK result for each of the three codes should reach the fragment at its own index, since a reordered enum would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs (projects, parts and combos) in a MyViewPager and keeps a radio group, the
- * pager page and the int field type in step. The add button opens an editor that depends on the
- * current tab, and the editor's result is forwarded to the matching fragment by its position in
- * the list.
+ * pager page, the current Tab and the add button in step. The add button opens the editor of the
+ * current tab and is hidden on a tab that has none. The editor's result is forwarded to the
+ * matching fragment by its position in the list.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -28,9 +28,9 @@
 	private MyViewPager vp;
 	ArrayList<Fragment> fragments;
 	/**
-	 * Current tab as 1, 2 or 3, matching pager pages 0, 1 and 2.
+	 * Tab shown now; set only by selectTab, together with the pager page and the add button.
 	 */
-	private int type;
+	private Tab currentTab;
 	/**
 	 * Request codes shared with the fragments, which receive the forwarded results with the same
 	 * codes.
@@ -38,6 +38,24 @@
 	public final static int PROJECT_REQUEST_CODE=4;
 	public final static int PARTS_REQUEST_CODE=5;
 	public final static int COMBO_REQUEST_CODE=6;
+	/**
+	 * The tabs in pager order: the position of a constant is both its pager page and the index of
+	 * its fragment in the list.
+	 */
+	private enum Tab {
+		PROJECT(PROJECT_REQUEST_CODE,UpdateServiceProjectActivity.class),
+		// Parts have no editor to open from this screen.
+		PARTS(PARTS_REQUEST_CODE,null),
+		COMBO(COMBO_REQUEST_CODE,UpdateComboActivity.class);
+
+		final int requestCode;
+		final Class<?> editor;
+
+		Tab(int requestCode,Class<?> editor) {
+			this.requestCode=requestCode;
+			this.editor=editor;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_service_project);
@@ -48,33 +66,27 @@
 		rb_project=(RadioButton)findViewById(R.id.rb_project);
 		vp=(MyViewPager)findViewById(R.id.vp);
 		// The button is checked before the listener is attached, so onCheckedChanged does not fire
-		// here and type is set by hand.
+		// here and the first tab is selected by hand once the pager has its pages.
 		rb_project.setChecked(true);
-		type=1;
 		((RadioGroup)findViewById(R.id.rg)).setOnCheckedChangeListener(this);
 		findViewById(R.id.rl_add).setOnClickListener(this);
-		// The order of this list defines the pager page indices that onCheckedChanged and
+		// The order of this list must match the order of the Tab constants, which selectTab and
 		// onActivityResult rely on.
 		fragments = new ArrayList<>();
 		fragments.add(new ProjectFragment());
 		fragments.add(new PartsFragment());
 		fragments.add(new ComboFragment());
 		vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+		selectTab(Tab.PROJECT);
 	
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_add:
-             // Only tabs 1 and 3 open an editor; with type 2 neither case matches and the tap does
-             // nothing.
-             switch (type) {
-			case 1:
-				startActivityForResult(new Intent(this, UpdateServiceProjectActivity.class), PROJECT_REQUEST_CODE);
-				break;
-			case 3:
-				startActivityForResult(new Intent(this,UpdateComboActivity.class),COMBO_REQUEST_CODE);
-				break;
+			// The button is hidden on a tab without an editor; a click made from code is ignored.
+			if (currentTab.editor!=null) {
+				startActivityForResult(new Intent(this,currentTab.editor),currentTab.requestCode);
 			}
 			break;
 		}
@@ -83,37 +95,38 @@
 	public void onCheckedChanged(RadioGroup arg0, int id) {
 		switch (id) {
 		case R.id.rb_project:
-			type=1;
-			// Passing false switches pages without the scroll animation.
-			vp.setCurrentItem(0,false);
+			selectTab(Tab.PROJECT);
 			break;
 		case R.id.rb_parts:
-			type=2;
-			vp.setCurrentItem(1,false);
+			selectTab(Tab.PARTS);
 			break;
 		// Any id other than the project and parts buttons selects the combo tab.
 		default:
-			type=3;
-			vp.setCurrentItem(2,false);
+			selectTab(Tab.COMBO);
 			break;
 		}
+	}
+	/**
+	 * Shows the page of the given tab and offers the add button only if the tab has an editor.
+	 */
+	private void selectTab(Tab tab) {
+		currentTab=tab;
+		// Passing false switches pages without the scroll animation.
+		vp.setCurrentItem(tab.ordinal(),false);
+		// INVISIBLE keeps the space of the button, so the views around it do not move.
+		findViewById(R.id.rl_add).setVisibility(tab.editor!=null?View.VISIBLE:View.INVISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are dropped and never reach the fragments.
 		if (resultCode==RESULT_OK) {
-			switch (requestCode) {
-			case PROJECT_REQUEST_CODE:
-				// The result is forwarded to the fragment by hand, using its index in the list.
-				fragments.get(0).onActivityResult(requestCode,resultCode,data);
-				break;
-			case COMBO_REQUEST_CODE:
-				fragments.get(2).onActivityResult(requestCode, resultCode, data);
-				break;
-			case PARTS_REQUEST_CODE:
-				fragments.get(1).onActivityResult(requestCode, resultCode, data);
-				break;
+			for (Tab tab : Tab.values()) {
+				if (tab.requestCode==requestCode) {
+					// The result is forwarded to the fragment by hand, using its index in the list.
+					fragments.get(tab.ordinal()).onActivityResult(requestCode, resultCode, data);
+					break;
+				}
 			}
 		}
 
